The bind screen is only tested with the correct SMS code or with no code at all. Nothing checks that a code which does not match the one sent is refused, so the app could bind a number without really checking the code. Add a test that covers this.

Today `bind` does everything in one go. It types the phone, presses `txt_get_code`, pulls the code out of the screen dump with `smsCode`, types that code into `edit_code` and presses `btn_bind`. `bindNeedsTheSmsCode` only covers the empty-code case, where the app refuses with "请输入验证码". No test types a code that is present but wrong. That is the case that shows the code is actually checked against the one sent, rather than merely required to be non-empty.

To write that test I need the real code without binding with it. I will split `bind` so the first half becomes a helper that asks for the code and returns it. `bind` then types what that helper returns and presses `btn_bind`, so every existing caller behaves as before. I prefer this to copying the phone-typing and `smsCode` call into the new test, because the "+<country> <phone>" formatting of the SMS line then stays in one place. `smsCode` itself stays static with the same signature, since another test class calls `smsCode(h.screen(), "+86 13800001234")` directly.

A guessed constant such as "000000" could by chance be the code actually sent. To avoid that, the new test builds the wrong code from the real one by changing its last digit, adding one modulo ten. For example, a sent code of 482913 is typed as 482914, and 123459 becomes 123450. The wrong code therefore always differs from the real one in exactly one digit and keeps the same length. This way the app's own length or format checks cannot be what rejects it.

The test should pin down that `me.phone` stays "" after pressing `btn_bind`. It should also check that the bind screen is still the one on top, shown by `edit_phone` still holding the typed number. I will not assert any particular error text, because the message for a mismatched code is not fixed anywhere in the test. Nor will I retry with the right code afterwards, since whether a failed attempt invalidates the code is probably a server rule that these tests should not assume.

@@ -76,12 +76,17 @@
 
     /** On the bind screen: asks for a code for the number and binds it with the code its SMS brought. */
     private void bind(String country, String phone) {
+        h.type("edit_code", requestCode(country, phone));
+        h.press("btn_bind");
+    }
+
+    /** On the bind screen: asks for a code for the number and returns the code its SMS brought. */
+    private String requestCode(String country, String phone) {
         h.type("edit_phone", phone);
         h.press("txt_get_code");
-        // The SMS line names the number as "+<country> <phone>", so bind("86", "13800138000")
+        // The SMS line names the number as "+<country> <phone>", so requestCode("86", "13800138000")
         // looks for "sms to +86 13800138000".
-        h.type("edit_code", smsCode(h.screen(), "+" + country + " " + phone));
-        h.press("btn_bind");
+        return smsCode(h.screen(), "+" + country + " " + phone);
     }
 
     /** The code in the SMS to this phone that the screen print shows. */
@@ -178,6 +183,19 @@
         h.press("txt_get_code");
         String shown = h.screen();
         assertTrue(shown, shown.contains("请输入正确的手机号") && !shown.contains("sms to"));
+    }
+
+    @Test
+    public void bindRefusesWrongSmsCode() {
+        h.press("llShopInto");
+        String code = requestCode("86", "13800138003");
+        // A code of the same length that differs from the sent one in its last digit.
+        char last = code.charAt(code.length() - 1);
+        h.type("edit_code", code.substring(0, code.length() - 1) + (char) ('0' + (last - '0' + 1) % 10));
+        h.press("btn_bind");
+        // The bind is refused: the user's phone stays empty and the bind screen stays on top.
+        assertEquals("", me.phone);
+        assertEquals("13800138003", text("edit_phone"));
     }
 
     @Test
